The daily application statistics table is hard to identify from outside its source. The description sits above the package statement, so generated documentation and editor hovers show nothing for the class. The warning that the stored table name differs from the class name is buried in the constructor. The verbose log entry for a new result does not say which table received it.

Put these descriptions where readers of the API find them, and make the log entry name the table and say that it is the daily one. Stored names, columns and update behaviour must stay as they are.

The facts a reader needs about this table are already written down, but mostly in places where they do little good. The opening block comment explains that this is the daily variant, that it shares its value columns with the hourly cube and that its rows are keyed by calendar day. It is a plain comment placed before the package statement, so the Javadoc tool attaches it to nothing, and an editor hovering over ApplicationStatisticsUserInterfaceCube has no class description to show.

The second fact in the wrong spot is the table name. The class is ApplicationStatisticsUserInterfaceCube, while the string handed to the super constructor is ApplicationStatisticsCubeUserInterface, with two words swapped. That is very easy to misread. The only explicit warning is an inline comment inside the constructor, which nobody sees from a call site. I know that UserInterfaceDataCubes fetches the cube by its class and that DatabaseRegistry constructs it, so people meet the class name first and have no prompt to suspect a different table name.

The log has the same gap. With uuid "u1" and a marker that prints as "m1", onNewResult currently writes "onNewResult(u1, m1)" under the tag V3D-APP-STATS. Nothing in that text mentions a table or the daily period. The hourly cube probably writes something similar, though I would have to check that. Even on its own, the entry leaves the reader to guess which table was being updated.

I therefore turn the opening comment into Javadoc directly on the class, with the naming warning as its second paragraph. I spell the table name out there in a code tag instead of pulling it in with a value tag, because the constant holding it is private and I don't want the rendered text to depend on how the documentation tool treats private members. The part about DATE moves to onNewResult, since that is the method that passes the column name on.

For the log text, I put the table first: the same input now gives "Daily table ApplicationStatisticsCubeUserInterface: onNewResult(u1, m1)". I considered appending the table after the closing bracket, which would keep the start of the message unchanged. But a marker's text can be long, and Android may cut long log entries, so the identifying part would be the first thing lost. As a prefix it survives, and a search for "onNewResult(" still matches because that portion is intact. Anything that matches the message from its very first character would need adjusting, which is the one difference a log reader will notice.

The name is now needed both in the super call and in the log, so I hold it in a private static constant, TABLE_NAME. A static field may be used in the arguments of an explicit super call, so this is legal, and the value passed on is character for character the one passed today. The 30L argument stays untouched. A subclass would log the same name too, which is right, because this constructor fixes the table name whatever the subclass does. Deriving the text from the runtime class would be wrong here, since it would print exactly the name that does not match the database.

On getDimensions, the explanation of dateDay moves from an inline comment into the method's Javadoc, next to the existing warning about overriding. The method is public, so its callers deserve to know that the first dimension is a calendar day in the device's default time zone. The warning keeps its meaning: the constructor still calls the method, so an override still runs before the subclass's fields are set. The return description can safely promise a new list on each call, because the body creates an ArrayList every time.

I also leave a short comment just before addColumns, where someone extending the value list is likely to be working. The description says that both cubes have the same value columns, yet nothing at the end of that list reminds a maintainer to carry a new value over. I do not reorder or regroup any values, because the column order may matter to tables that already exist, and this work is only about wording.

A test should pin down the log text for a known uuid and marker, including the daily prefix and the exact table name, if the logger can be intercepted. It is also worth asserting that the table is still created as ApplicationStatisticsCubeUserInterface, since that string now feeds two uses and a careless rename would reach the database. The update call still receives the marker and "DATE", so existing checks on stored rows should need no change. The documentation itself is best checked by generating it and reading the class page.

@@ -1,10 +1,3 @@
-/*
- * Declares the daily variant of the application statistics table, stored as
- * ApplicationStatisticsCubeUserInterface. It has the same value columns as the hourly cube, but
- * its rows are keyed by the calendar day in which each measurement began. onNewResult logs each
- * incoming marker and passes it to the inherited update together with the DATE column name, which
- * is the name both date dimensions use.
- */
 package com.v3d.equalcore.internal.services.application.statistics.cube;
 
 import com.v3d.android.library.logger.EQLog;
@@ -19,12 +12,25 @@
 import unnamed.CommonCubeValues;
 import unnamed.SharedCubeValues;
 
+/**
+ * Daily variant of the application statistics table. It has the same value columns as the hourly
+ * cube, but its rows are keyed by the calendar day in which each measurement began.
+ *
+ * <p>The table is stored as {@code ApplicationStatisticsCubeUserInterface}, which differs from the
+ * class name. Any code that looks up this table by name must use that string.
+ */
 public class ApplicationStatisticsUserInterfaceCube extends CubeTable {
 
+    // Name of the table in the database. Saved data depends on it, so it must not change.
+    private static final String TABLE_NAME = "ApplicationStatisticsCubeUserInterface";
+
+    /**
+     * Declares the table with its dimensions and value columns.
+     *
+     * @param database the database that holds the table
+     */
     public ApplicationStatisticsUserInterfaceCube(SQLiteDatabase database) {
-        // The table name differs from the class name, so any code that looks up this table must
-        // use this string.
-        super(database, "ApplicationStatisticsCubeUserInterface", 30L);
+        super(database, TABLE_NAME, 30L);
         List dimensions = getDimensions();
         List values = new ArrayList(3);
         values.add(CommonCubeValues.totalNumberOfDataActivity);
@@ -46,27 +52,37 @@
         values.add(ApplicationsStatisticsValues$Throughput.uploadDataActivityTime);
         values.addAll(ApplicationsStatisticsValues$Throughput.percentileDownloadVolumes);
         values.addAll(ApplicationsStatisticsValues$Throughput.percentileUploadVolumes);
+        // The hourly cube has the same value columns, so a value added above belongs there too.
         addColumns(dimensions, values);
     }
 
     /**
-     * The uuid is only logged and plays no part in the update.
+     * Logs the marker and passes it to the inherited update together with {@code DATE}, the column
+     * name that both the daily and the hourly date dimension use.
+     *
+     * @param kpiMarker the measurement to add to the table
+     * @param uuid only logged, plays no part in the update
      */
     public void onNewResult(KpiMarker kpiMarker, String uuid) {
-        EQLog.v("V3D-APP-STATS", "onNewResult(" + uuid + ", " + kpiMarker + ")");
+        EQLog.v("V3D-APP-STATS", "Daily table " + TABLE_NAME
+                + ": onNewResult(" + uuid + ", " + kpiMarker + ")");
         // DATE is the column name declared by dateDay, which is this table's date dimension.
         update(kpiMarker, "DATE");
     }
 
     /**
-     * Unlike the hourly cube's private version, this method is public and overridable. Because the
-     * constructor calls it, an override in a subclass would run before that subclass's own fields
-     * are set.
+     * Returns the dimensions that key the rows of this table. The first, {@code dateDay}, makes
+     * each row span one calendar day in the device's default time zone, where the hourly cube uses
+     * {@code dateHour}.
+     *
+     * <p>Unlike the hourly cube's private version, this method is public and overridable. Because
+     * the constructor calls it, an override in a subclass would run before that subclass's own
+     * fields are set.
+     *
+     * @return a new list on each call, with the date dimension first
      */
     public List getDimensions() {
         List dimensions = new ArrayList(6);
-        // dateDay makes each row span one calendar day in the device's default time zone, where
-        // the hourly cube uses dateHour.
         dimensions.add(ApplicationsStatisticsDimensions.dateDay);
         dimensions.add(ApplicationsStatisticsDimensions.packageVersion);
         dimensions.add(ApplicationsStatisticsDimensions.appName);
